The action that deletes a connection pool reports itself as enabled for whatever node is selected. It is therefore only safe where somebody has made sure that a pool is selected. On any other node it looks usable and then fails when run, and a pool whose parent is not a server session fails only after the user has confirmed the deletion.

Make the action available only when the selected node is a connection pool directly under a server session, and greyed out otherwise, so it can sit next to any selection. Deleting a pool from its server session must work as it does today.

The enablement hook, shouldBeEnabled, answers true without looking at the node it is given. The action itself is much pickier. The execute method casts the value of the selected node to MWConnectionPool straight away, and once the user has said yes it casts the value of the parent node to MWServerSession. So there are two conditions for a deletion to work, and neither is reflected in what the user sees. The comment in shouldBeEnabled admits as much: the action relies on being offered only for connection pool nodes.

Today that reliance probably holds, because ConnectionPoolNode is what creates the action, with just a context. It is still a fragile arrangement. Placing the action in a spot shared by several kinds of node, a toolbar for instance, would give an enabled command that throws. The action already receives the node, so it can answer the question itself, and whoever offers it need not repeat the rule.

Two inputs make the difference concrete. With a node whose value is an MWServerSession selected, the present shouldBeEnabled returns true, and running the action throws a ClassCastException at the cast to MWConnectionPool, before any question is asked. Under the new check the first condition is false, so the method returns false and the action is not offered. With a node holding an MWConnectionPool whose parent holds something other than a server session, the present method also returns true; the user gets the confirmation dialog, answers yes, and only then does the cast to MWServerSession fail. The new method returns false there too. For a pool directly beneath its server session both versions return true.

I could instead put the tests inside execute and return quietly when they fail. That would hide the exception but leave an enabled command that does nothing, which is arguably worse for the user. Enablement is the right place, since the hook exists precisely to express this. I also consider climbing the tree to the nearest server session, so that pools could sit under an intermediate grouping node. Nothing in this code suggests such nodes, and it would widen what the action accepts, so I keep to the direct parent that execute already uses.

I write the two conditions as small private helpers, holdsConnectionPool and isChildOfServerSession, joined with a short-circuit and. The order matters a little: the parent is only examined once the node is known to hold a pool. Both use instanceof, so a null value or a missing parent simply yields false. The parent is first tested as an ApplicationNode, because the check must never throw while the selection is merely changing, whereas the cast in execute may assume the check has passed.

In execute I also fetch the parent node once, before the confirmation, and use it both for reading the session and for the final selection change. At present the code asks the pool's node for its parent again after the pool has been removed, although the comment there says that node no longer exists by then. It probably still answers correctly, but holding the session node from the start removes the dependence on a detached node. The confirmation still guards every removal, and the selection still ends on the session node.

One thing needs checking in the base class: when it calls shouldBeEnabled. If it asks while a pool node is not yet attached to its parent and never asks again, a valid pool would stay greyed out. I expect it to ask on selection changes, when the node is already in the tree. How it combines the answers for several selected nodes also deserves a look, though a per-node answer that is accurate can only help there.

A test should pin down the enablement answers: true for a pool under a server session, and false for the session node itself, for a pool with no parent, and for a pool whose parent holds another kind of value. A second test should confirm a deletion and verify that the pool is gone and that the selected node is the session node that was the parent beforehand. Answering no should leave both the session and the selection alone.

@@ -11,7 +11,9 @@
 import oracle.toplink.workbench.utility.node.NodeModel;
 
 /**
- * Action to delete a connection pool from a parent server session.
+ * Action to delete a connection pool from a parent server session. It is enabled only when
+ * the selected node holds a connection pool directly under a server session, so it can be
+ * offered next to any selection.
  */
 final class DeleteConnectionPoolAction
 	extends AbstractEnablableFrameworkAction
@@ -47,12 +49,15 @@
 	{
 		MWConnectionPool connectionPool = (MWConnectionPool) selectedNode.getValue();
 	
+		// The parent is looked up while the pool's node is still part of the tree; it is needed
+		// again once the pool has been removed.
+		ApplicationNode sessionNode = (ApplicationNode) selectedNode.getParent();
+
 		// Nothing is changed unless the user answers yes in the confirmation dialog.
 		if (confirmDeletion(connectionPool))
 		{
-			// The parent node of a connection pool node is taken to hold its server session; the
-			// cast fails otherwise.
-			MWServerSession session = (MWServerSession) selectedNode.getParent().getValue();
+			// shouldBeEnabled() only admits a pool whose parent node holds a server session.
+			MWServerSession session = (MWServerSession) sessionNode.getValue();
 			
 			// Read, sequence and write pools occupy dedicated slots on the session and have their
 			// own removal calls; every other pool is removed by identity.
@@ -74,7 +79,7 @@
 			
 			// Selection moves to the parent session node because the deleted pool's node no longer
 			// exists.
-			this.navigatorSelectionModel().setSelectedNode((ApplicationNode) selectedNode.getParent());
+			this.navigatorSelectionModel().setSelectedNode(sessionNode);
 		}
 	}
 
@@ -97,8 +102,32 @@
 	@Override
 	protected boolean shouldBeEnabled(ApplicationNode<? extends NodeModel> selectedNode)
 	{
-		// Enabled for every selected node, so the action relies on being offered only for
-		// connection pool nodes.
-		return true;
+		// These are the two conditions execute() depends on.
+		return this.holdsConnectionPool(selectedNode) &&
+				this.isChildOfServerSession(selectedNode);
+	}
+
+	/**
+	 * Determines whether the given node represents a connection pool.
+	 *
+	 * @param node The node to check.
+	 */
+	private boolean holdsConnectionPool(ApplicationNode node)
+	{
+		return node.getValue() instanceof MWConnectionPool;
+	}
+
+	/**
+	 * Determines whether the direct parent of the given node represents a
+	 * server session. A node without a parent does not qualify.
+	 *
+	 * @param node The node whose parent is checked.
+	 */
+	private boolean isChildOfServerSession(ApplicationNode node)
+	{
+		Object parent = node.getParent();
+
+		return (parent instanceof ApplicationNode) &&
+				(((ApplicationNode) parent).getValue() instanceof MWServerSession);
 	}
 }
